Tests can open a screen through the web flow helpers, but they cannot take it any further. There is no way to send an opened screen to the background, bring it back, or have the system destroy it meanwhile and rebuild it from its saved state. Users of H5 pages do this all the time, so web, share and telemetry tests should be able to play all three. Clean-up must still work for a screen left in the background, without pausing or stopping it again. It should also destroy the blank screen an H5 page is started from, which today is never closed.

Today the lifecycle stops at resume. `open` builds an `ActivityController`, runs `setup()`, stores the controller in the private list `launched` and returns only `controller.get()`. The test therefore holds an activity, while the object that can pause, stop or restart it stays inside this helper. A test that wants to know what a page does when the user switches to another app has no supported way to ask.

The need is real for this file, because an H5 page is exactly the kind of screen people leave and return to, for example to share something or to answer a message. Whatever `CommonH5Activity` does in its pause and resume callbacks probably matters to the page and to telemetry, though which callbacks it overrides still has to be checked. The helper should offer the moves and leave the assertions to the tests.

I could return the controller from `open`, but `open<MainActivity>` and `open<CommonH5Activity>` are used as expressions that yield the activity, so changing the return type would break them. It would also hand each test the job of ordering lifecycle calls and of telling the clean-up how far it went. Keeping the controllers private and looking them up by activity identity leaves every present call as it is. The new functions take the activity the test already has.

There are three moves. `leave` pauses and stops the screen and then collects its saved state in a `Bundle`. `comeBack` restarts and resumes the same instance. `restore` covers the case where Android destroys the stopped activity while the user is away: the old instance is destroyed, and a new one of the same class and intent is set up from the saved `Bundle`. Because `restore` returns a different object, it gives back the new activity with the caller's own type, and the test must use that one from then on.

The clean-up has to know where each screen stands, so `launched` can no longer hold bare controllers. A small private `Screen` pairs the controller with `saved`, which is null while the screen is in front and holds the bundle once the user has left. One nullable field is enough, since the state exists exactly when the screen is in the background. A separate flag could only disagree with it.

`closeAll` currently calls `pause().stop().destroy()` on everything. For a screen that is already stopped, that would deliver `onPause` a second time, which Android never does, and could produce extra work or reports during clean-up. With `saved` at hand, it pauses and stops only a screen that is in front, then destroys it either way. I keep the surrounding `runCatching` and the reverse order, so a screen that was never left is closed with the same sequence as now. Closing also does not ask for saved state; only `leave` does that.

Take a test that opens one page through `h5`. Under the present code, `launched` holds one controller, the page's, because the plain `Activity` that calls `startCommonH5Act` is built in a local `from` and never recorded. After `closeAll`, that starting screen is still resumed, although the comment there promises to destroy what the test opened. With the new code, both go through `launch`, so `launched` holds two screens, and the page is destroyed first and the starting screen second. `launch` runs `HomeFlow.pass()` after `setup()`, so `from` still gets its pass before the page is started.

Now take the same page after `leave(h5)`. Its entry has a non-null `saved`, so `closeAll` goes straight to `destroy()`: one `onPause`, one `onStop`, one `onDestroy` in total. If the test calls `comeBack(h5)` first, `saved` is null again and `closeAll` runs the full sequence, so the page sees two pauses, one for each time it really left the front. After `restore(h5)`, the old entry is gone from `launched` and the new instance is there in front, so the old one is not destroyed twice.

Misuse should fail loudly, because a silent no-op would let a test pass without testing anything. Leaving a screen twice, or returning to one that never left, throws an `IllegalStateException` that says where the screen is. An activity this helper did not open gets its own message. In `leave`, `saved` is set only after pause, stop and save have succeeded, so if one of them throws, the clean-up still treats the screen as in front and makes its usual attempt. In `comeBack` I call `restart().resume()` without a separate `start()`, since Android's restart already starts the activity and an extra call would run `onStart` twice.

Each move ends with `HomeFlow.pass()`, as `open` does, so that whatever the callbacks post has its turn before the test looks. Tests should pin down that `comeBack` keeps the same instance with its web view, that `restore` gives a new instance which receives the saved bundle, and that `closeAll` after `leave` pauses only once. It is also worth checking that telemetry sent on leaving arrives once for one departure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
 
-/** What the web, share and telemetry tests share: a clean start, H5 pages opened as the app opens them, the page's side of the bridge. */
+/** What the web, share and telemetry tests share: a clean start, H5 pages opened as the app opens them, the user leaving a screen and coming back, the page's side of the bridge. */
 object WebFlow {
 
     val host get() = TestBackend.server.baseUrl()
 
-    private val launched = mutableListOf<ActivityController<*>>()
+    /** A screen the test opened; [saved] is what it saved when the user left it, null while it is in front. */
+    private class Screen(val controller: ActivityController<*>, var saved: Bundle? = null)
+
+    private val launched = mutableListOf<Screen>()
 
     /** Back to the seed, logged out, out of review mode, no cookies; screens of earlier tests no longer hear the app's events. */
     fun fresh() {
@@ -41,7 +45,12 @@
 
     /** Destroys what the test opened, and leaves review mode and the page source as the app starts them. */
     fun closeAll() {
-        launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.asReversed().forEach {
+            runCatching {
+                if (it.saved == null) it.controller.pause().stop()
+                it.controller.destroy()
+            }
+        }
         launched.clear()
         Constants.reviewMode = false
         SAMananger.daka_source = "家长端其他"
@@ -50,18 +59,53 @@
     /** Does what Android does with [intent]: the screen through resume, then its first answers. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        launched += controller
-        HomeFlow.pass()
-        return controller.get()
+        return launch(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
     }
 
     /** CommonH5Activity on [url] as startCommonH5Act starts it from another screen. */
     fun h5(url: String, reward: RewardInfoBean? = null, fullScreen: Boolean = true): CommonH5Activity {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HomeFlow.pass()
+        val from = launch(Robolectric.buildActivity(Activity::class.java))
         from.startCommonH5Act(url, fullScreen, info = reward)
         return open(HomeFlow.started()!!)
+    }
+
+    /** The user goes to another app: [activity] pauses, stops and saves its state. */
+    fun leave(activity: Activity) {
+        val screen = screen(activity, away = false)
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state)
+        screen.saved = state
+        HomeFlow.pass()
+    }
+
+    /** The user comes back to [activity] after [leave], and it is still there: it restarts and resumes. */
+    fun comeBack(activity: Activity) {
+        val screen = screen(activity, away = true)
+        screen.controller.restart().resume()
+        screen.saved = null
+        HomeFlow.pass()
+    }
+
+    /** The user comes back after [leave], but Android has destroyed [activity] meanwhile: a new one from what it saved. */
+    fun <T : Activity> restore(activity: T): T {
+        val old = screen(activity, away = true)
+        old.controller.destroy()
+        launched -= old
+        return launch(Robolectric.buildActivity(activity.javaClass, activity.intent), old.saved)
+    }
+
+    /** The entry of [activity], which must be in the background if [away], in front if not. */
+    private fun screen(activity: Activity, away: Boolean): Screen {
+        val screen = checkNotNull(launched.find { it.controller.get() === activity }) { "$activity was not opened here" }
+        check((screen.saved != null) == away) { "$activity is ${if (away) "still in front" else "already in the background"}" }
+        return screen
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += Screen(controller)
+        HomeFlow.pass()
+        return controller.get()
     }
 
     fun webView(h5: CommonH5Activity): WebView = h5.getWebView()!!
